The power symbol in PowerIcon5 always has one fixed size relative to the icon, so a launcher theme that wants a lighter or bolder symbol has no way to ask for it. Let whoever creates the icon optionally choose how large the symbol is relative to its standard size, leaving the rounded body alone. Icons created as they are today must look exactly the same.

The only constructor takes a Context and an IconConfig and passes both straight to the superclass, so nothing about the symbol can be chosen when the icon is created. The symbol's own method strokes a contour whose sides lie at plus and minus 0.275 of the width around (spareG, spareH), then fills the symbol into it. That proportion is fixed, and a caller who wants a smaller or larger symbol would have to live with it or write another icon class.

I want the size to be a factor given at construction, held in a final field, with 1 meaning the standard size. A setter would also work, but then a change after the first draw would need a redraw to be requested, and this is a choice made once per icon. The existing two-argument constructor stays and delegates with 1f. The launcher creates the icon with new PowerIcon5(context, iconConfig), and that line has to keep compiling and keep giving the same picture.

For the drawing itself I prefer scaling the canvas over multiplying every proportion by the factor. The path code would need the factor in many expressions, and missing one would distort the symbol. Scaling the canvas around the symbol's centre treats contour and symbol as one piece. It also has two useful side effects: a shader attached to the paint is scaled along with the shape, so a gradient keeps its position relative to the symbol, and the contour, stroked at width 0, remains a hairline at any factor. The public drawing method therefore becomes a thin wrapper that saves the canvas, scales, draws the paths and restores, so anything drawn later on that canvas is not affected. The pivot must be read before the paths are drawn, because the path code reuses spareG and spareH for its own purposes.

Take a centre of (50, 50) and a width of 100. Today the contour's sides lie at x 22.5 and 77.5 whatever the caller wants. With a factor of 0.8 they land at 28 and 72, because the distance of 27.5 from the centre shrinks to 22. With a factor of 1, which is what the two-argument constructor supplies, the scaling is the identity and the sides remain at 22.5 and 77.5.

The factor is not clamped. It is meant to be positive, and the constructor's comment says so; it also warns that above about 1.4 the symbol runs into the band filled by the overlay style. It still has to be checked that the filled symbol sits around the same centre as the contour, which is probably so since both make up one figure. A test should compare the two-argument constructor with an explicit 1f, check the contour's sides at 0.8, and confirm that the canvas matrix after the call equals the one before it.

@@ -22,8 +22,20 @@
 
 public final class PowerIcon5 extends IconView {
 
+	// Size of the power symbol relative to its standard size; the body is not affected.
+	private final float symbolScale;
+
 	public PowerIcon5(Context context, IconConfig params) {
+		this(context, params, 1f);
+	}
+
+	/**
+	 * Creates the icon with a power symbol of symbolScale times the standard size. The value should
+	 * be positive. Above about 1.4 the symbol runs into the band that drawOverlay fills.
+	 */
+	public PowerIcon5(Context context, IconConfig params, float symbolScale) {
 		super(context, params);
+		this.symbolScale = symbolScale;
 	}
 
 	@Override
@@ -127,11 +139,25 @@
     }
 
 	/**
-	 * First strokes a hairline contour around (spareG, spareH) with sides at ±0.275w and rounded
-	 * bottom corners. Then it adds the symbol without resetting and fills with even-odd, so symbol
-	 * contours inside that first contour are cut out of it.
+	 * Draws the power symbol scaled by symbolScale about (spareG, spareH). The canvas is scaled
+	 * rather than the path, so an attached shader follows the symbol and the zero-width contour
+	 * stays a hairline.
 	 */
 	public final void drawPowerSymbol(Canvas canvas) {
+		canvas.save();
+		// The pivot has to be read here, because drawSymbolPaths overwrites spareG and spareH.
+		canvas.scale(symbolScale, symbolScale, spareG, spareH);
+		this.drawSymbolPaths(canvas);
+		canvas.restore();
+	}
+
+	/**
+	 * Draws the symbol at its standard size. First strokes a hairline contour around
+	 * (spareG, spareH) with sides at ±0.275w and rounded bottom corners. Then it adds the symbol
+	 * without resetting and fills with even-odd, so symbol contours inside that first contour are
+	 * cut out of it.
+	 */
+	private void drawSymbolPaths(Canvas canvas) {
 		Paint paint = this.paint;
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(0f);
